The step from the statistics screen to the sales group filter carries only the "groups" string, so the filter has no way to learn which groups are already chosen and cannot open with them marked. Let a caller optionally give the chosen groups as well, and take them back again. When given, they should reach the filter as a string argument named "selectedGroups", count in equality and hashing, and appear in the step's text form. A step without a selection must keep its present arguments, equality, hash and text, and existing callers must keep compiling.

The class describes itself as a navigation step carrying a single "groups" string, and the code agrees: the only value getArguments puts into the Bundle near its end is "groups", and the only value accessor there is getGroups. If a user has already narrowed the statistics to some groups and goes back to the filter, the step has no place for that choice. The filter could only recover it through some channel outside the navigation arguments. That is the gap I want to close.

The need is for a second, optional value. It has to be optional because StatisticsFragment.kt already constructs this class, and that call must go on compiling and producing the same step. So I leave construction alone and add a setter, setSelectedGroups, that returns the step itself. A caller can then set the selection in the same expression that creates the step. The matching getter is getSelectedGroups, and it is marked nullable, because no selection is the normal case for every present caller.

I considered packing the choice into the "groups" string, with some marker on the chosen entries. That would change what the receiving screen gets under a key it probably already parses, and it would force me to invent a format. A separate key avoids both problems. I also don't want to interpret the text: the step doesn't know how groups are written in the string, so it passes the selection on exactly as given, just as it does with "groups". Storing it in argMap keeps to the way the class already holds its data.

The next question is what null means in the setter. If null were stored, there would be two kinds of step without a selection, one lacking the key and one holding a null under it, and they would compare as different. I prefer null to take the selection back by removing the key. After that the step is the same as one where nothing was ever set, and a caller can pass a nullable variable straight in. An empty string is a different matter: it is kept and sent, because it can sensibly mean that nothing is chosen.

In getArguments the new entry is written only when the key is present in argMap. Take a step built with groups "3,7". Today its Bundle holds "groups" with "3,7" and there is no way to add a choice. Afterwards the same step gives the same Bundle, while calling setSelectedGroups("3") on it adds "selectedGroups" with "3" next to it. The receiver can therefore tell a missing selection from an empty one by asking whether the key exists.

Equality has to follow. It currently compares the presence of "groups" and then its value, so two steps with the same groups but different selections would count as equal although they open the filter differently. I add the same pair of checks for "selectedGroups", in the style already used there. Two steps that both lack it pass both new checks, and the comparison of groups then decides as before.

For hashCode I want steps without a selection to keep their present value, so the extra term is mixed in only when the key is present. With groups null, the current lines give 31 and then 961 + actionId, and that stays true when no selection is set. With groups null and the selection "A", whose hash is 65, the middle step gives 31 * 31 + 65 = 1026 and the result is 31806 + actionId. The worked example in the comment holds only without a selection from now on, so it has to say so. One consequence is that a selection should be set before the step goes into a hash-based collection, since setting it later changes the hash.

The text form gets the same treatment. For groups "3,7" the part in braces reads {groups=3,7} and continues to do so; with the selection "3" it becomes {groups=3,7, selectedGroups=3}. The opening comment also needs correcting, because it says the step carries a single string and that equality and hashing look only at the groups value. The action id plays no part in this, as the selection changes what the filter is told and not where the navigation goes.

A test should pin down that a step without a selection yields no "selectedGroups" key, that a set value arrives unchanged, and that setting then passing null gives a step equal to an untouched one with the same hash and text. It should also check that different selections make steps unequal. The filter screen itself still has to read the new argument before users see any difference; that is separate work, and until then it probably just ignores the extra key.

@@ -1,15 +1,17 @@
 /*
  * Describes one navigation step from the statistics screen to the sales group filter, carrying a
- * single "groups" string. The constructor stores the value in argMap, getArguments copies it into
- * a fresh Bundle under the same key, and getActionId names the action, so a navigation controller
- * can use both together. Equality and hashing look only at the groups value, because the action id
- * is the same for every instance.
+ * "groups" string and, if the caller sets it, a "selectedGroups" string with the groups already
+ * chosen. The values are kept in argMap, getArguments copies them into a fresh Bundle under the
+ * same keys, and getActionId names the action, so a navigation controller can use both together.
+ * Equality and hashing depend on these two values, because the action id is the same for every
+ * instance.
  */
 package app.statistics;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.melrinia.cashdesk.android.activity.R;
@@ -34,6 +36,10 @@
       String groups = (String) argMap.get("groups");
       __result.putString("groups", groups);
     }
+    // The selection is optional: without one the Bundle has no "selectedGroups" entry at all.
+    if (argMap.containsKey("selectedGroups")) {
+      __result.putString("selectedGroups", getSelectedGroups());
+    }
     return __result;
   }
 
@@ -48,6 +54,28 @@
     return (String) argMap.get("groups");
   }
 
+  /** Returns the groups the filter should show as already chosen, or null when none are set. */
+  @Nullable
+  public final String getSelectedGroups() {
+    return (String) argMap.get("selectedGroups");
+  }
+
+  /**
+   * Sets the groups the filter should show as already chosen. The text is passed on as given.
+   * Null takes an earlier selection back, which leaves the step as if none had been set.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public final ActionStatisticsToSalesGroupFilter setSelectedGroups(
+      @Nullable String selectedGroups) {
+    if (selectedGroups == null) {
+      argMap.remove("selectedGroups");
+    } else {
+      argMap.put("selectedGroups", selectedGroups);
+    }
+    return this;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -60,6 +88,13 @@
     if (argMap.containsKey("groups") != that.argMap.containsKey("groups")) {
       return false;
     }
+    if (argMap.containsKey("selectedGroups") != that.argMap.containsKey("selectedGroups")) {
+      return false;
+    }
+    if (getSelectedGroups() != null ? !getSelectedGroups().equals(that.getSelectedGroups())
+        : that.getSelectedGroups() != null) {
+      return false;
+    }
     if (getGroups() != null ? !getGroups().equals(that.getGroups()) : that.getGroups() != null) {
       return false;
     }
@@ -69,9 +104,12 @@
   @Override
   public final int hashCode() {
     int result = 1;
-    // Worked example: with groups null, result becomes 31 * 1 + 0 = 31, and the next step gives 31
-    // * 31 + actionId = 961 + actionId.
+    // Worked example: with groups null and no selection set, result becomes 31 * 1 + 0 = 31, and
+    // the last step gives 31 * 31 + actionId = 961 + actionId.
     result = 31 * result + (getGroups() != null ? getGroups().hashCode() : 0);
+    if (argMap.containsKey("selectedGroups")) {
+      result = 31 * result + (getSelectedGroups() != null ? getSelectedGroups().hashCode() : 0);
+    }
     result = 31 * result + getActionId();
     return result;
   }
@@ -79,7 +117,8 @@
   @Override
   public final String toString() {
     return "ActionStatisticsFragmentToSalesGroupFilterFragment(actionId=" + getActionId() + "){"
-        + "groups=" + getGroups() +
+        + "groups=" + getGroups()
+        + (argMap.containsKey("selectedGroups") ? ", selectedGroups=" + getSelectedGroups() : "") +
         "}";
   }
 }
